The only check of the zip import is a failure: a zip whose entry is not named like the zip must show the "No se encuentra el archivo xml" message. No test shows that a well-formed zip actually imports a procedure. A regression that breaks every zip import, while the error text stays the same, would go unnoticed.

I'd like a test that runs the same round trip as the plain XML test, but through the zip upload. Export a procedure, delete it, and upload a zip holding its XML and template annex. Then check that the procedure exists again and that its re-export matches the first export.

The class already has a full round trip for the plain XML path. It creates a procedure with `utl.crearProcedimiento(nombre)`, logs in as the administrator and downloads the export through `descargar`. After deleting the procedure it uploads the XML through SubidaXML and looks the procedure up again in TR_TIPOS_EVOLUCIONES by `C_ABREVIATURA`. Finally it compares `TrAPIUTLTest.canonico` of both exports. The zip servlet gets none of that. `unaImportacionFallidaMuestraSuMensaje` builds a zip with a single empty entry "otro.xml", uploads it as "DES_1.zip", and only checks for the not-found message. Nothing checks that SubidaXMLzip can succeed.

So I want a second round trip. It exports a procedure, deletes and commits it, then packs the exported bytes into a zip whose XML entry is named like the zip. For a name such as "PZIP12345678" the upload is "PZIP12345678.zip", holding "PZIP12345678.xml" and "plantilla_PZIP12345678.odt". Today the only zip uploaded is "DES_1.zip" with "otro.xml", and the response contains "No se encuentra el archivo xml. Compruebe que está importando un fichero zip". With the new test the same servlet receives a matching entry. The response must not contain that message, a row for "PZIP12345678" must exist, and its re-export must match the first one canonically.

Two tests now need a zip, so building one inline a second time would duplicate the stream handling. I'll pull it into a small private helper, `comprimir`. It takes the entries as a `Map<String, byte[]>` and writes them in insertion order, so a `LinkedHashMap` keeps the XML first. The failure test then builds its map with "otro.xml" and an empty array. That gives exactly the zip it built before: one entry, nothing written to it. Its upload and assertion stay as they are. The map needs `java.util.LinkedHashMap` and `java.util.Map` as imports. An empty map could be used for a new "zip with no entries" case, since `ZipOutputStream.close` accepts a zip without entries, but I don't try.

I put the template file in the zip next to the XML. It is probably how SubidaXMLzip delivers annexes, since it has no "ruta" parameter like SubidaXML; that still has to be checked against the servlet. I won't assert on a specific success message. The plain XML servlet's texts ("Fichero XML subido correctamente", "Anexos subidos correctamente") may well not be the zip servlet's. The test checks what matters instead: the not-found message is absent, the row is there, and the canonical export matches. That last check would also catch a missing annex, because the annex is part of the exported XML.

The new test mirrors the existing one's resource handling: `TrAPIUTLTest`, an API session from `TrAPIUTLFactory`, and a second `Conexion` from `PruebasBD`. All three are released in a `finally` block even when an assertion fails. The name uses the same scheme as "PSRV" with a different prefix, "PZIP" plus at most eight digits of the nano time. Repeated runs, or both round trips in one run, then won't clash on `C_ABREVIATURA`.

The procedure is deleted with `api.borrarProcedimiento(id, "A")` and committed before the upload. Otherwise the import would find the abbreviation taken. At the end the imported procedure is deleted again through `new TpoPK(nuevo)`, as the plain XML test does.

The login with `servidor.sesion("ralreria", "RALRERIA")` happens before the export, as in the first test. Importing needs the administrator role, and the zip servlet very probably needs it too. The response is re-decoded from ISO-8859-1 bytes as UTF-8, like in the failure test, so the accented not-found text would compare correctly if it ever appeared.

The header comment says only a failed zip import is checked through SubidaXMLzip. That stops being true, so I'll reword it to cover the zip round trip as well. The comment in the failure test about the entry name still holds and stays next to the entry it describes.

@@ -1,5 +1,6 @@
 /*
- * Exports a procedure through DescargaXML, deletes it, and imports it again through SubidaXML. A
+ * Exports a procedure through DescargaXML, deletes it, and imports it again through SubidaXML. The
+ * same round trip runs through SubidaXMLzip with the XML and its annex packed in a zip, and a
  * failed zip import through SubidaXMLzip is checked separately. Everything runs on the embedded
  * Jetty shared by the class. The procedure is created with the TrAPIUTLTest helpers and deleted
  * with TrAPIUTL. A temporary folder, new for each test, holds the annex files that the import
@@ -18,6 +19,8 @@
 import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +52,20 @@
 	 */
 	private static byte[] descargar(Object id) throws Exception {
 		return TrUtil.InputStreamToByte(servidor.abrir("/servlet/DescargaXML?tipo=ddp&id=" + id).getInputStream());
+	}
+
+	/**
+	 * Packs the given entries, in their order, into a zip held in memory.
+	 */
+	private static byte[] comprimir(Map<String, byte[]> entradas) throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream zos = new ZipOutputStream(zip);
+		for (Map.Entry<String, byte[]> entrada : entradas.entrySet()) {
+			zos.putNextEntry(new ZipEntry(entrada.getKey()));
+			zos.write(entrada.getValue());
+		}
+		zos.close();
+		return zip.toByteArray();
 	}
 
 	@Test
@@ -114,15 +131,48 @@
 	}
 
 	@Test
+	public void exportaEImportaUnProcedimientoEnZip() throws Exception {
+		String nombre = "PZIP" + System.nanoTime() % 100000000L;
+		TrAPIUTLTest utl = new TrAPIUTLTest();
+		utl.conectar();
+		TrAPIUTL api = TrAPIUTLFactory.crearAPIUTL();
+		Conexion con = PruebasBD.conectar();
+		try {
+			TpoPK id = utl.crearProcedimiento(nombre);
+			assertEquals(200, servidor.sesion("ralreria", "RALRERIA").getResponseCode());
+			byte[] xml = descargar(id);
+			api.borrarProcedimiento(id, "A");
+			assertTrue(api.commit());
+			// The XML entry is named like the zip, and the template annex travels beside it.
+			Map<String, byte[]> entradas = new LinkedHashMap<String, byte[]>();
+			entradas.put(nombre + ".xml", xml);
+			entradas.put("plantilla_" + nombre + ".odt", "plantilla".getBytes());
+			String respuesta = new String(servidor.subir("/servlet/SubidaXMLzip", nombre + ".zip", comprimir(entradas)).getBytes("ISO-8859-1"), "UTF-8");
+			assertTrue(respuesta, !respuesta.contains("No se encuentra el archivo xml"));
+			PreparedStatement ps = con.getConexion().prepareStatement("SELECT X_TIEV FROM TR_TIPOS_EVOLUCIONES WHERE C_ABREVIATURA = ?");
+			ps.setString(1, nombre);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(respuesta, rs.next());
+			BigDecimal nuevo = rs.getBigDecimal(1);
+			ps.close();
+			assertEquals(TrAPIUTLTest.canonico(xml), TrAPIUTLTest.canonico(descargar(nuevo)));
+			api.borrarProcedimiento(new TpoPK(nuevo), "A");
+			api.commit();
+		} finally {
+			con.kill();
+			api.cerrarSesion();
+			utl.cerrar();
+		}
+	}
+
+	@Test
 	public void unaImportacionFallidaMuestraSuMensaje() throws Exception {
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream zos = new ZipOutputStream(zip);
+		Map<String, byte[]> entradas = new LinkedHashMap<String, byte[]>();
 		// The entry name differs from the zip's name (DES_1), so the servlet finds no XML.
-		zos.putNextEntry(new ZipEntry("otro.xml")); // no se llama como el zip
-		zos.close();
+		entradas.put("otro.xml", new byte[0]); // no se llama como el zip
 		// The response is re-decoded from ISO-8859-1 bytes as UTF-8 so that the accented message
 		// compares correctly.
-		String respuesta = new String(servidor.subir("/servlet/SubidaXMLzip", "DES_1.zip", zip.toByteArray()).getBytes("ISO-8859-1"), "UTF-8");
+		String respuesta = new String(servidor.subir("/servlet/SubidaXMLzip", "DES_1.zip", comprimir(entradas)).getBytes("ISO-8859-1"), "UTF-8");
 		assertTrue(respuesta, respuesta.contains("No se encuentra el archivo xml. Compruebe que está importando un fichero zip"));
 	}
 }
